The select dropdown draws the chosen option's label at full length, however narrow its box is. A long label runs through the caret and can spill past the right edge, which makes both the text and the open/closed indicator hard to read. The closed box should never let its label reach the caret, and a shortened label should visibly look shortened. Screens with room to spare should also be able to ask for a dropdown wide enough for its longest option. Dropdowns that do not ask for this must keep their present size.

The closed dropdown draws its label with a plain drawString at b.x() + ctx.hSpacing(8) and puts the caret at b.right() - ctx.hSpacing(12). Nothing between those two calls compares the width of the text with the space it has. The label is whatever selectedLabel() returns, so its length is up to the caller, while the box is fixed by layout. Once the text is wider than the strip between the two positions, the caret is drawn on top of it.

The default size makes this easy to reach. The constructor asks for a preferred size of 96 by 22 with a minimum width of 72, and measureSelf returns the preferred width whenever it is 0 or more. The options play no part in that calculation. The program builds these nodes for themes, scales, chart modes and a gambling history game filter, and at least some of those labels are probably longer than a 96 pixel box can hold.

Take a box 96 wide, spacing that returns its argument unchanged, and a label 110 pixels wide. Today the text starts at x + 8 and ends at x + 118. The caret sits at x + 84 and the box ends at x + 96, so the text crosses the caret and continues 22 pixels outside the frame. Nothing tells the player which part is label and which is the neighbouring control.

There are two needs here, and I want to keep them apart. The first is a drawing fault: a label should never cross the caret, whatever size the box has, so that applies to every dropdown. The second is a layout wish: some screens would rather spend width than lose text. That has to be requested, because widening every dropdown on its own would move rows and headers that are arranged around the present 96.

For drawing, I compute the room as the box width minus the label inset and the caret inset, each passed through hSpacing separately just as the draw calls do. In the example that is 96 - 8 - 12 = 76. A label of 76 or less comes back untouched and is drawn exactly where it is now. A wider one is cut and finished with an ellipsis. If the ellipsis measures 6, at most 70 pixels of text are kept, and the whole ends no later than x + 84, where the caret begins.

I deliberately keep no extra gap in that comparison. Reserving a few pixels in front of the caret would look slightly airier, but it would also shorten labels that fit today without touching anything. Only text that actually collides should change. The gap belongs in the width calculation instead, where the box is being made larger anyway and a little breathing space costs nobody any letters.

A scissor around the text would also stop the overlap, and it would be shorter. I prefer the ellipsis because a hard clip can slice a glyph in half, and it gives no sign that anything is missing. Two options that share a long beginning would then look like complete, identical names. Font already measures strings and cuts them to a pixel width, so there is no need for a character loop of my own.

The cut text can end in a space when the limit falls between two words, which would leave a hole before the dots, so I strip trailing whitespace first. A very narrow box is the other corner. If the room does not even exceed the ellipsis, I draw only the characters that fit, with the limit held at 0 or more so that a negative room never reaches the font. With the minimum width of 72 and unscaled spacing the room is 52, so this should rarely matter.

For sizing, I add a switch on the node that is off at first and returns the node, so a screen can set it while constructing the control. Flipping it marks the layout dirty, since the measured width may differ afterwards; setting the value it already has does nothing. A constructor parameter would work too, but the existing calls all pass an id, labels, an index and a callback, and a bare boolean after a lambda reads poorly.

The width comes from the widest option and not from the selected one. If it followed the selection, the box would jump each time the player picks another row, and everything beside it would shift. It would also oblige every route that changes the selection to request a new layout. Measuring all the options gives one stable width, and the loop over a short list of labels is cheap enough for a measuring pass.

With the 110 pixel label as the widest option, the wanted width is 110 + 8 + 4 + 12 = 134. measureSelf still works out its present width first and then takes the larger of the two. With the preferred 96 and an unbounded maxWidth of 0 the result moves from 96 to 134. With a maxWidth of 120 the wish is capped at 120, and the room becomes 100, so the label is still shortened there. With a maxWidth of 60 the result stays 96, as it is now.

Taking the larger value means the switch can only widen the box, never shrink it. When no preferred width is set and maxWidth is positive, the present formula already yields at least maxWidth, so the capped wish changes nothing. The note above the formula says a preferred width of 0 or more wins, which stops being the whole truth once the switch is on, so it needs rewording. The font is consulted during measuring only when the switch is on, so other dropdowns measure as before.

One thing still has to be checked outside this class: the surrounding layout should use the size that measureSelf returns and not read the preferred width from the constraints on its own. The method handles prefWidth itself, so that is probably how it works. If some container does otherwise, the dropdown there simply keeps its old width and the drawing rule still protects the caret. The text that selectedLabel() returns is not altered; the shortening applies to its result just before drawing.

A test should pin the boundary first: a label exactly as wide as the room is returned whole, and one pixel more gives text that ends in the ellipsis and still measures no more than the room. For sizing, it should check that an untouched node with default constraints measures 96, that the switch gives 134 for the example above, that a maxWidth of 120 caps it, and that short labels such as A, B and C leave it at 96. An empty option list should measure 96 as well, because the widest label is then 0. All of this needs a font with known widths, so the test context probably has to supply one.

@@ -3,6 +3,9 @@
  * click or activate. Choosing a row stores the index, calls onSelect and closes the popover.
  * selected stays within the options through clamp, and popoverOpen follows the host's popover
  * through openPopover, closePopover and onPopoverClosed.
+ * A label too wide for the box is drawn shortened with an ellipsis, so it never runs into the
+ * caret. withFitToLabels makes the measured width large enough for the widest option, as far as
+ * the available width allows.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.widget;
 
@@ -28,10 +31,21 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class SelectDropdownNode extends GuiComponent implements PopoverOwner, Focusable, Activatable {
+    // Unscaled horizontal insets, passed through hSpacing before use: the label's distance from
+    // the left edge, the caret's distance from the right edge, and the clear gap kept between
+    // them when the box is sized to its labels.
+    private static final int LABEL_INSET = 8;
+    private static final int CARET_INSET = 12;
+    private static final int LABEL_CARET_GAP = 4;
+    // Stands in for the end of a label that would otherwise run into the caret.
+    private static final String ELLIPSIS = "...";
+
     private final String[] options;
     private final IntConsumer onSelect;
     private int selected;
     private boolean popoverOpen;
+    // When set, measureSelf widens the box towards the widest option.
+    private boolean fitToLabels;
 
     public SelectDropdownNode(String id, String[] options, int initial, IntConsumer onSelect) {
         super(id);
@@ -47,6 +61,20 @@
         withConstraints(LayoutConstraints.builder().prefSize(96, 22).minSize(72, 22).shrinkAllowed(false).build());
     }
 
+    public boolean isFitToLabels() {
+        return fitToLabels;
+    }
+
+    public SelectDropdownNode withFitToLabels(boolean fit) {
+        // Off by default, so a dropdown keeps its constrained width unless a screen asks for
+        // more. Returns this node, so the call can follow the constructor directly.
+        if (fit != fitToLabels) {
+            fitToLabels = fit;
+            markLayoutDirty();
+        }
+        return this;
+    }
+
     public int selectedIndex() {
         return selected;
     }
@@ -99,10 +127,14 @@
 
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
-        // A preferred width of 0 or more wins. Otherwise the width is the larger of hSpacing(96)
-        // and maxWidth, with hSpacing(120) standing in for an unbounded maxWidth; for example,
-        // maxWidth 0 and hSpacing(120) = 120 give 120.
+        // The base width is the preferred width when that is 0 or more. Otherwise it is the
+        // larger of hSpacing(96) and maxWidth, with hSpacing(120) standing in for an unbounded
+        // maxWidth; for example, maxWidth 0 and hSpacing(120) = 120 give 120.
         int w = lc.prefWidth() >= 0 ? lc.prefWidth() : Math.max(ctx.hSpacing(96), maxWidth > 0 ? maxWidth : ctx.hSpacing(120));
+        if (fitToLabels) {
+            // Fitting only ever widens the box; short labels leave the base width alone.
+            w = Math.max(w, widthForLabels(ctx, maxWidth));
+        }
         return Size.of(w, ctx.rowHeight(22));
     }
 
@@ -114,13 +146,15 @@
         int bg = !isFocused() && !popoverOpen ? ctx.theme().inputBackground() : ctx.theme().hover();
         RoundRects.fill(graphics, b.x(), b.y(), b.width(), b.height(), ctx.theme().radiusSmall(), bg);
         RoundRects.plate(graphics, b.x(), b.y(), b.width(), b.height(), ctx.theme().radiusSmall(), 0, !isFocused() && !popoverOpen ? ctx.theme().borderStrong() : ctx.theme().focusRing());
-        String text = selectedLabel();
+        // Only the drawn text is shortened; selectedLabel still returns the whole label.
+        String text = trimLabel(ctx, selectedLabel(), labelRoom(ctx, b.width()));
         // Centres one line of text vertically; for example, a 22 px box and a 9 px line give an
         // offset of 6.
         int textY = b.y() + (b.height() - ctx.font().lineHeight) / 2;
-        graphics.drawString(ctx.font(), text, b.x() + ctx.hSpacing(8), textY, ctx.theme().textPrimary(), false);
-        // The caret glyph changes with popoverOpen and sits hSpacing(12) in from the right edge.
-        graphics.drawString(ctx.font(), UiGlyphs.dropdownCaret(popoverOpen), b.right() - ctx.hSpacing(12), textY, ctx.theme().textMuted(), false);
+        graphics.drawString(ctx.font(), text, b.x() + ctx.hSpacing(LABEL_INSET), textY, ctx.theme().textPrimary(), false);
+        // The caret glyph changes with popoverOpen and sits CARET_INSET, scaled by hSpacing, in
+        // from the right edge.
+        graphics.drawString(ctx.font(), UiGlyphs.dropdownCaret(popoverOpen), b.right() - ctx.hSpacing(CARET_INSET), textY, ctx.theme().textMuted(), false);
     }
 
     @Override
@@ -176,6 +210,37 @@
         popoverOpen = false;
     }
 
+    private int widthForLabels(GuiContext ctx, int maxWidth) {
+        // Measures every option and not just the selected one, so the box keeps its width when
+        // the selection changes.
+        int widest = 0;
+        for (String option : options) {
+            widest = Math.max(widest, ctx.font().width(option));
+        }
+        int needed = widest + ctx.hSpacing(LABEL_INSET) + ctx.hSpacing(LABEL_CARET_GAP) + ctx.hSpacing(CARET_INSET);
+        // A maxWidth of 0 or less means unbounded, as in measureSelf.
+        return maxWidth > 0 ? Math.min(needed, maxWidth) : needed;
+    }
+
+    private static int labelRoom(GuiContext ctx, int boxWidth) {
+        // The strip between the label's left edge and the caret; for example, a 96 px box with
+        // unscaled spacing leaves 96 - 8 - 12 = 76.
+        return boxWidth - ctx.hSpacing(LABEL_INSET) - ctx.hSpacing(CARET_INSET);
+    }
+
+    private static String trimLabel(GuiContext ctx, String label, int room) {
+        if (ctx.font().width(label) <= room) {
+            return label;
+        }
+        int kept = room - ctx.font().width(ELLIPSIS);
+        if (kept <= 0) {
+            // No space for text and ellipsis together, so only the characters that fit are kept.
+            return ctx.font().plainSubstrByWidth(label, Math.max(0, room));
+        }
+        // A cut between two words would leave a space in front of the ellipsis.
+        return ctx.font().plainSubstrByWidth(label, kept).stripTrailing() + ELLIPSIS;
+    }
+
     private int clamp(int index) {
         if (options.length == 0) {
             return 0;
